A battery error entry always labels its recorded stack with the id and name of the thread that builds the entry, even when the stack trace handed in was captured from a different thread. A monitor running on a background thread that reports, say, the main thread's stack produces an entry claiming the stack belongs to the monitor thread, which misleads whoever reads the report. Callers need a way to say which thread a stack belongs to, both when creating an entry and when appending further stacks. Existing callers that pass only a type and a stack must behave exactly as today.

Today `addThreadStack(StackTraceElement[] elems)` builds a three-element array: `Thread.currentThread().getId()`, `Thread.currentThread().getName()` (empty string if null), and the stack formatted by `AgentUtil.formatStackTrace` with `maxStackDepth`. Its own doc comment says so plainly: the id and name come from the calling thread, not from wherever `elems` were captured. The constructor feeds its `stackTraces` argument straight into that method, so the entry's only stack is always attributed to the constructing thread.

That works when a caller passes `Thread.currentThread().getStackTrace()`, but the constructor takes an arbitrary `StackTraceElement[]`, and the natural use for a battery-abnormality report is to grab the stack of some other thread (for example via `Thread.getStackTrace()` on a thread being sampled) from a watcher thread. In that case the data is internally inconsistent: the frames are one thread's, the label another's. Nothing in the class lets the caller correct that.

The fix I want is to let the caller name the owning thread. I add an overload `addThreadStack(Thread thread, StackTraceElement[] elems)` that reads id and name from the given thread, and make the existing one-argument method delegate to it with `Thread.currentThread()`. Likewise a three-argument constructor `BatteryErrorEntry(int errorType, Thread thread, StackTraceElement[] stackTraces)` takes over the body, and the existing two-argument constructor becomes `this(errorType, Thread.currentThread(), stackTraces)`. The known caller, `new BatteryErrorEntry(batteryErrorType.ordinal(), stackTraces)`, keeps compiling and keeps getting the calling thread's label, because `Thread.currentThread()` in the delegating constructor is the same thread that would have been read inside `addThreadStack` before.

I considered instead passing just an id and a name as separate parameters. That is more flexible but invites mismatched pairs and pushes the null-name handling onto callers; taking a `Thread` keeps the label derived from one object, the same way the current code derives it, and leaves the empty-string fallback for a null name in one place. I also considered changing the one-argument `addThreadStack` to infer the thread from the frames, which is impossible from a `StackTraceElement[]` alone.

Edge cases: a null `thread` passed to the new method would throw on `getId()`; since the old method never had that risk and the two-argument path can never pass null, I make a null thread fall back to the calling thread so the three-argument constructor cannot fail where the two-argument one succeeds. The empty-name handling stays as it is. Everything else in the constructor keeps its order: the `stack` array is created before `addThreadStack` runs, then trail, additional info, session uuid, images, `nanoTime`, and finally `timestamp`, so serialization via `toJsonObject` produces the same keys and values as before. The wire format is untouched; only the values of the first two elements of the triple differ, and only when a caller opts in.

Comments need to follow. The class header says the entry captures "the calling thread's formatted stack", which becomes false for the new constructor, so I reword it to say the calling thread by default or a thread the caller names. The one-argument method's comment should point to the new overload, and the new overload and constructor get comments saying whose id and name they record.

As a worked example, suppose a watcher thread with id 42 named "battery-monitor" reports the main thread (id 1, name "main") using the main thread's stack. Today, `new BatteryErrorEntry(type, mainStack)` yields a first `stack` element of [42, "battery-monitor", <main frames>]. With the new lines, `new BatteryErrorEntry(type, mainThread, mainStack)` yields [1, "main", <main frames>], while the old two-argument call still yields [42, "battery-monitor", <main frames>]. Calling `addThreadStack(null, elems)` from the watcher appends [42, "battery-monitor", ...] rather than throwing.

A test should pin that the two-argument constructor labels the stack with the constructing thread's id and name, that the three-argument constructor labels it with the supplied thread's id and name while the formatted frames are unchanged, that a null thread falls back to the current thread, and that `toJsonObject` still emits a `stack` array whose single entry has exactly three elements.

@@ -1,6 +1,7 @@
 /*
- * Captures one battery-abnormality event when it is constructed: an error type code, the calling
- * thread's formatted stack, the action trail, additional info, a session uuid, and wall-clock and
+ * Captures one battery-abnormality event when it is constructed: an error type code, a formatted
+ * thread stack (the calling thread's by default, or that of a thread the caller names), the
+ * action trail, additional info, a session uuid, and wall-clock and
  * nanosecond times. toJsonObject turns the entry into the object sent upstream and converts the
  * timestamp to server time. It adds the trail, additional, session and custom-data fields only
  * when extended error info is enabled on AgentManager. Entries are serializable as soon as the
@@ -35,13 +36,24 @@
 
     /**
      * Appends one [thread id, thread name, formatted stack] triple to stack. The id and name come
-     * from the calling thread, not from wherever elems were captured. The stack array must already
-     * exist, as the constructor ensures before calling this.
+     * from the calling thread, not from wherever elems were captured; use
+     * addThreadStack(Thread, StackTraceElement[]) when elems belong to another thread. The stack
+     * array must already exist, as the constructor ensures before calling this.
      */
     public void addThreadStack(StackTraceElement[] elems) {
+        addThreadStack(Thread.currentThread(), elems);
+    }
+
+    /**
+     * Appends one [thread id, thread name, formatted stack] triple to stack, taking the id and
+     * name from the given thread, which should be the one elems were captured from. A null thread
+     * falls back to the calling thread. The stack array must already exist.
+     */
+    public void addThreadStack(Thread thread, StackTraceElement[] elems) {
+        Thread owner = thread == null ? Thread.currentThread() : thread;
         JsonArray ja = new JsonArray();
-        ja.add(new JsonPrimitive(Long.valueOf(Thread.currentThread().getId())));
-        String threadName = Thread.currentThread().getName();
+        ja.add(new JsonPrimitive(Long.valueOf(owner.getId())));
+        String threadName = owner.getName();
         // JsonPrimitive does not accept a null string, so a missing name is stored as an empty
         // string.
         if (threadName == null) {
@@ -81,6 +93,14 @@
     }
 
     public BatteryErrorEntry(int errorType, StackTraceElement[] stackTraces) {
+        this(errorType, Thread.currentThread(), stackTraces);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the recorded stack is labelled with the id and
+     * name of the given thread, for stacks captured from a thread other than the calling one.
+     */
+    public BatteryErrorEntry(int errorType, Thread thread, StackTraceElement[] stackTraces) {
         this.errorType = errorType;
         this.platform = "2";
         this.message = "";
@@ -89,7 +109,7 @@
         // Must be created before addThreadStack runs, because that call adds the first element to
         // it.
         this.stack = new JsonArray();
-        addThreadStack(stackTraces);
+        addThreadStack(thread, stackTraces);
         this.trail = AgentUtil.getActionTrail();
         this.additional = AgentUtil.formatAdditionalInfo(AgentManager.getInstance().getAdditionalData(), false);
         this.sessionUuid = AgentManager.getInstance().getSruuid(System.currentTimeMillis());
